When a request for the second or any later page of an audio search fails, the result list simply stops, exactly as if the last page had been reached. The user sees a truncated list that looks complete, and the screen has nothing to offer a retry on. A later page that throws or gets an unsuccessful response should surface as a load error in Paging, and retrying should ask for that same page again. A first page that fails or finds nothing must still fall back to the hot list, and a genuinely empty later page must still end the list quietly.

The defect sits where load interprets the result of requestAudioPage. That function returns null both when the request throws and when isSuccess is false, and it returns an empty list when the response is successful but holds no records. After the first-page branch, load tests pairs.isNullOrEmpty() and answers both outcomes with LoadResult.Page(emptyList(), null, null). A null nextKey tells Paging that there is nothing more to append, so a connection that drops for a moment becomes a permanent end of the list.

Take a search with three pages where page 2 throws. The first load succeeds, the counter moves to 2 and nextKey is 2. In the second load isFirstPage is false, pairs is null, and the result is an empty page with null keys. Paging marks the append direction as finished. Page 3 is never requested, and no error state exists that a retry could act on.

What I want for that input is LoadResult.Error carrying the exception. Paging then keeps the pages it already has, puts the append state into error and, when the adapter retries, calls load again with key 2. If that request succeeds as page 2 of 3, the rows are appended and nextKey becomes 3. The list continues from where it broke.

To get there, requestAudioPage has to say which of its outcomes occurred, and a nullable list cannot do that together with a cause. I give it a small private sealed type with two cases: a loaded page with its rows and a flag for the last page, and a failed one with its Throwable. A when over that type in load makes both cases explicit. Letting requestAudioPage throw would also work, but load would then have to catch around the call just to reach the first-page fallback, and the function already catches in order to log.

I also stop keeping the page number in a field. The counter would survive a failure today, because it only advances after a successful response, so returning an error without touching it would probably retry correctly. Yet it duplicates what Paging already holds: the nextKey of the last successful page is the number that a retry passes back. With two copies, correctness depends on exactly when the increment happens, and load has to read page before the request for that very reason. If the number comes from params.key, a repeated load repeats the same page by construction. The lastPageReached field goes as well, since the flag belongs to one response and not to the source.

One detail needs care. Today params.key is ignored completely, so whatever initial key the Pager was given has no effect. SearchResultAudioModule constructs this source, and whether its Pager sets an initial key still has to be checked. I do not want the answer to matter, so a LoadParams.Refresh always starts at page 1, and only the other load types read the key. getRefreshKey returns null, so that fits with a refresh starting over.

The first page keeps its present behaviour. If page 1 throws, gets an unsuccessful response or returns no records, load still calls loadAudioHotPage, then hotVisible(true), and returns that list with null keys on both sides. It would be possible to report an error there too, but the fallback is deliberate: the header describes it for both a failed and an empty first request. The rows of a failed outcome read as null through a safe cast, so the existing isNullOrEmpty test still covers both cases in that branch.

For later pages hotVisible(false) is still called before the result is built, whether the request succeeded or not. A successful page without records still ends paging, even if the response claims that more pages exist. For example, a response with current 2 and pages 5 but no records gives an empty page and a null nextKey now and afterwards. Asking for page 3 in that situation would be a different policy, and it is not part of this problem.

The normal path has to produce the same keys as before. For page 1 of 3 with records, the present code moves the counter to 2 and returns 2 as nextKey; the new code returns page + 1, which is also 2. For page 3 of 3, current 3 is not below pages 3, so the page is the last one and nextKey is null in both versions. Successful data without a page object still compares 0 with 0 and counts as the last page.

An unsuccessful response carries no exception, while LoadResult.Error needs a Throwable. I use an IOException that names the page, because a failed server answer belongs with the network failures that a screen probably handles already. When the request itself throws, the original exception is passed on unchanged, so the screen can tell its type. The two Logger.error calls in the catch block stay as they are. A load that is cancelled meanwhile does not turn into an error result, because the switch to Dispatchers.Main in that block is cancellable and throws first.

The visible consequence is that the append load state can now be an error where it used to be a finished list. A screen that shows a retry footer for append errors benefits straight away. One that ignores load states still shows a list that stops, because Paging does not repeat a failed append until retry is called. That footer is worth checking separately, but it does not change what this source should report.

Tests should pin the distinction down with a fake API. A throwing page 2 must give LoadResult.Error with the same exception, and a second append with key 2 must request page 2 again. An unsuccessful page 2 must also give an error, while an empty successful page 2 must give a page with a null nextKey. A failing page 1 must still return the hot list and report true to hotVisible. Finally, a refresh with some other key, such as 5, must request page 1.

@@ -1,10 +1,10 @@
 /*
- * Feeds paged audio search results to the Paging library, keeping the page counter in the source
- * itself rather than in the load keys. Each load asks the search API for 30 records of the query,
- * or of no query when the name is blank, and packs them two per row. The page advances until the
- * response's current page reaches its page count. If the very first request fails or finds
- * nothing, a fixed 60-record list is loaded instead, and the callback is told whether that list is
- * shown.
+ * Feeds paged audio search results to the Paging library, with the page number as the load key.
+ * Each load asks the search API for 30 records of the query, or of no query when the name is
+ * blank, and packs them two per row. Pages follow each other until the response's current page
+ * reaches its page count. If the very first request fails or finds nothing, a fixed 60-record list
+ * is loaded instead, and the callback is told whether that list is shown. If a later request
+ * fails, the load ends in an error, so that Paging can retry the same page.
  */
 package com.jaltetro.huiben.search.source
 
@@ -22,26 +22,31 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class SearchAudioPagingSource(
     private val name: String?,
     private val hotVisible: (Boolean) -> Unit
 ) : PagingSource<Int, SearchAudioItem>() {
 
-    /**
-     * The next page to request; load ignores params.key, so the returned nextKey only tells Paging
-     * whether to keep loading.
-     */
-    private var page = 1
-    private var lastPageReached = false
+    /** What a single search request came to. */
+    private sealed class PageOutcome {
+        /** The rows of one page; an empty list means that the page held no records. */
+        class Loaded(val rows: List<SearchAudioItem>, val isLast: Boolean) : PageOutcome()
+
+        /** The request threw, or its response was not successful. */
+        class Failed(val cause: Throwable) : PageOutcome()
+    }
 
     override fun getRefreshKey(state: PagingState<Int, SearchAudioItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchAudioItem> {
-        // Read before the request, because requestAudioPage may increment page.
-        val isFirstPage = page == 1
-        val pairs = requestAudioPage()
-        // Nothing found on the first page: fall back to the hot list
-        if (isFirstPage && pairs.isNullOrEmpty()) {
+        // A refresh always starts over; an append, retried or not, names its page in the key.
+        val page = if (params is LoadParams.Refresh) 1 else params.key ?: 1
+        val outcome = requestAudioPage(page)
+        val pairs = (outcome as? PageOutcome.Loaded)?.rows
+        // First page failed or found nothing: fall back to the hot list
+        if (page == 1 && pairs.isNullOrEmpty()) {
             val records = loadAudioHotPage()
             hotVisible(true)
             // Null keys on both sides end paging after the fallback list.
@@ -49,14 +54,16 @@
         }
 
         hotVisible(false)
-        if (pairs.isNullOrEmpty()) {
-            return LoadResult.Page(emptyList(), null, null)
+        return when (outcome) {
+            // Paging keeps the key of a failed load, so a retry asks for this same page.
+            is PageOutcome.Failed -> LoadResult.Error(outcome.cause)
+            is PageOutcome.Loaded -> {
+                // A page without records ends paging, even if the response claims more pages.
+                val isEnd = outcome.isLast || outcome.rows.isEmpty()
+                // After loading page 1 of 3, for example, nextKey is 2.
+                LoadResult.Page(outcome.rows, null, if (isEnd) null else page + 1)
+            }
         }
-
-        // nextKey is the already advanced page, e.g. after loading page 1 of 3 it is 2.
-        return LoadResult.Page(
-            pairs, null, if (lastPageReached) null else page
-        )
     }
 
     private suspend fun loadAudioHotPage(): List<SearchAudioItem>? {
@@ -78,7 +85,12 @@
         return toPairs(records, true)
     }
 
-    private suspend fun requestAudioPage(): List<SearchAudioItem>? {
+    /**
+     * Requests one page of the search. A failure is handed back with its cause, because load
+     * decides whether the hot list stands in for the page or Paging gets an error.
+     */
+    private suspend fun requestAudioPage(page: Int): PageOutcome {
+        var failure: Throwable? = null
         val netResponse = withContext(Dispatchers.IO) {
             try {
                 supervisorScope {
@@ -89,16 +101,18 @@
                 // Reported once here and once more on the main thread
                 Logger.error(e)
                 withContext(Dispatchers.Main) { Logger.error(e) }
+                failure = e
                 null
             }
-        } ?: return null
-        if (!netResponse.isSuccess) return null
+        } ?: return PageOutcome.Failed(failure ?: IOException("No response for audio page $page"))
+        if (!netResponse.isSuccess) {
+            return PageOutcome.Failed(IOException("Unsuccessful response for audio page $page"))
+        }
         val pageData = netResponse.data
         val records = pageData?.records ?: emptyList()
         // Missing data reads as 0 >= 0, so a response without data counts as the last page.
-        lastPageReached = (pageData?.current ?: 0) >= (pageData?.pages ?: 0)
-        if (!lastPageReached) page++
-        return toPairs(records, false)
+        val isLast = (pageData?.current ?: 0) >= (pageData?.pages ?: 0)
+        return PageOutcome.Loaded(toPairs(records, false), isLast)
     }
 
     // Groups the records into rows of two, the right one may be missing
